The video call records list gives no sign when it reaches the end. After the last page, every pull-up still asks the server for the next page number. The answer is silently dropped, and the page counter keeps climbing, so a later retry also asks past the end. Users cannot tell whether loading failed or there is simply nothing more. Once the last page has arrived, the screen should say so: a short notice when pulling for more, and a closing "no more records" line at the bottom of the list. It should stop requesting pages that do not exist, and a refresh should bring everything back.

Today the pull handler treats load-more the same way every time. onLoadMoreBegin raises pageIndex by one and calls ApiService.getCallRecords with the new value. It does not know whether the server said there are more pages. The only end-of-list handling is in onSuccess. When the response is not page 1 and the local pageIndex is greater than getPageCount(), it calls mPtrFrame.refreshComplete() and returns. The comment there says this leaves users and the adapter unchanged and skips the visibility and layoutHelper updates.

Take a concrete case where the server reports a pageCount of 2. The first answer is page 1 and replaces the rows. One pull-up sends page 2, whose rows are appended. A second pull-up sends page 3. The answer meets the pageIndex > pageCount test, so the spinner stops and nothing else happens. pageIndex is now 3. A third pull-up sends 4, then 5, and so on, each a wasted round trip. If one of those requests fails at the network level, onError shows the error layout. Its retry sends the raised pageIndex as it stands, so it also asks past the end. The user never sees anything that distinguishes "done" from "broken".

The response already carries everything needed to know whether more pages exist: the page it answers and the total page count. So I want a boolean, hasMore, set from every answer that brings rows. For page 1 it is getPageIndex() < getPageCount(). For later pages it is the same comparison after appending. In the example, page 1 of 2 gives hasMore true. Page 2 of 2 gives 2 < 2, false. An empty first page with a count of 0 gives 1 < 0, also false, which is right.

onLoadMoreBegin then checks hasMore before touching pageIndex. While it is false, the handler stops the pull animation with frame.refreshComplete(). It shows a toast with the no-more-records text and returns without a request. pageIndex stays at the last real page, so a retry from the error layout also stays inside the range. I considered switching the pull frame's mode so pulling up is impossible. But this file only uses setPtrHandler, refreshComplete and setVisibility on the frame, and a gesture that silently does nothing is less clear than one that answers. Guarding inside the existing callback keeps to calls already in use.

The past-end branch in onSuccess stays as a defensive case. Records can disappear on the server between requests, so the count can shrink under a pageIndex that was valid when it was sent. In that branch I take back the raise with pageIndex-- and set hasMore to false. I also show the same toast. Instead of returning early, the branch falls through to the shared updates below. The local pageIndex is greater than the count and the answer is not page 1, so pageIndex is at least 2 and the decrement cannot drop below 1. I chose the decrement over assigning the server's page count. It needs no assumption about the numeric type getPageCount() returns, and the existing comparison works with any numeric type.

Falling through changes one visible thing, on purpose. The past-end answer now reaches adapter.notifyDataSetChanged(), the visibility switch, refreshComplete and layoutHelper.showContent(). Before, the early return skipped showContent. A retry that landed past the end therefore left whatever layoutHelper was showing in place. Now the list shows as it stands, with its closing row. The comment that speaks of "the early return above" becomes false and has to say instead that the past-end answer also reaches that point. The comment inside the branch about leaving things unchanged has to go too.

For the closing row, the adapter gets a second view type. It shows only when hasMore is false and users is not empty. An empty result already hides the pull frame and shows mNoDataView, so a footer under zero rows would never be seen and would only confuse the row count. getItemCount becomes users.size() plus one when the footer shows. getItemViewType marks the position equal to users.size() as the footer. In the example, page 2 brings the list to, say, 25 records. After the notify, the adapter reports 26 items, and position 25 is the footer.

The row has no layout resource, and I can only rely on what the code already has, so the footer is a TextView built in code. It has RecyclerView.LayoutParams of match-parent width and wrap-content height. Its padding is 12 dp, worked out from the display density, with centred gravity, a 12 sp size, and grey text from android.graphics.Color. That needs two new imports, Color and android.view.Gravity. A small FooterViewHolder wraps it. The text is set once at creation, so onBindViewHolder only binds rows that are VideoRecodeViewHolder instances. The cast stays safe, and the adapter's Javadoc, which claims a single view type and an unconditional cast, has to be rewritten.

The toast and the footer show the same sentence, so I keep it in one private constant rather than two literals. The sentence is Chinese like the rest of the screen's text, and it is not a resource because the file already uses literals for its title and state labels.

Refresh needs no special reset of hasMore. onRefreshBegin sets pageIndex to 1, and the page-1 answer recomputes hasMore from the new count. Then notifyDataSetChanged either removes or keeps the footer. If the refresh fails, onError leaves the rows and hasMore as they were. That is consistent, since the list on screen is the one hasMore describes. The notify in onSuccess runs whenever users is non-empty, so the footer's presence always matches hasMore by the time the list is drawn.

Some edge cases remain. If the first request fails and the user pulls up before any success, hasMore is still its initial true and load-more behaves as it does today. I leave that alone because it is not about the end of the list. A single-page result gets the footer immediately. That is accurate, since a pull-up would find nothing. Rows in the middle of the list bind exactly as before, because bindItem is untouched and position still indexes users directly. The footer position never reaches bindItem.

The header comment at the top of the file also describes load-more as always raising pageIndex. It has to say that this happens only while more pages remain, that answers record whether more remain, and that the list closes with a no-more-records row. The Javadoc on pageIndex gets the same correction, plus the fact that a past-end answer takes the raise back. The new field's Javadoc states who sets it and what it gates.

A test should pin down several things. With a pageCount of 2, a second pull-up after page 2 sends no request, keeps pageIndex at 2 and shows the toast. getItemCount is users.size() + 1 after the last page and users.size() before it. A refresh that returns a larger pageCount removes the footer and lets load-more request again. A past-end answer for page 3 leaves the rows untouched, brings pageIndex back to 2, and clears the loading view.

@@ -1,17 +1,20 @@
 /*
  * Shows the current user's video call records as a paged list with pull-to-refresh and load-more.
  * initViews sends the first request for page 1. The pull handler then resets pageIndex to 1 on
- * refresh, or raises it by one on load-more, before asking again. Every answer comes back through
- * onSuccess or onError. These fill the shared users list, switch between the list and the empty
- * view, and stop the pull animation. VideoRecodeAdapter reads users directly, so rows change only
- * after notifyDataSetChanged.
+ * refresh, or raises it by one on load-more while the server still has further pages, before
+ * asking again. Every answer comes back through onSuccess or onError. These fill the shared users
+ * list, record whether more pages remain, switch between the list and the empty view, and stop the
+ * pull animation. VideoRecodeAdapter reads users directly, so rows change only after
+ * notifyDataSetChanged; once the last page is in, it closes the list with a no-more-records row.
  */
 package com.eldatec.rykueryeqrg.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,21 @@
 
     /**
      * Page number sent with every request. It starts at 1, refresh resets it to 1 and load-more
-     * raises it, while retry sends the current value unchanged.
+     * raises it while more pages remain, while retry sends the current value unchanged. An answer
+     * past the last page takes that raise back.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server has pages after the last one received. It is set from every answer that
+     * brings rows; while it is false, load-more sends no request and the list ends with a
+     * no-more-records row.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text shown when the user pulls for more after the last page, both as a toast and as the
+     * list's closing row.
+     */
+    private static final String NO_MORE_TEXT = "没有更多通话记录了";
     private VideoRecodeAdapter adapter;
     /**
      * Rows read by the adapter. The list is replaced when the server reports page 1 and appended
@@ -99,6 +114,13 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once the last page is in, pulling up only says there is nothing more instead of
+                // asking for a page the server does not have; pageIndex stays on the last page.
+                if (!hasMore) {
+                    frame.refreshComplete();
+                    Toast.makeText(VideoRecodeActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageIndex++;
                 ApiService.getCallRecords(VideoRecodeActivity.this, VideoRecodeActivity.this, Integer.valueOf(userId), pageIndex);
             }
@@ -148,18 +170,26 @@
                 if (userListData.getData() != null) {
                     // The page number in the response, not the local pageIndex, decides between
                     // replacing and appending, so a refresh always drops the old rows.
+                    // Each answer that brings rows also records whether the server has pages
+                    // after it.
                     if (userListData.getData().getPageIndex() == 1) {
                         users.clear();
                         users.addAll(userListData.getData().getList());
+                        hasMore = userListData.getData().getPageIndex() < userListData.getData().getPageCount();
                     } else {
                         // past the last page: nothing more to load
                         if (pageIndex > userListData.getData().getPageCount()) {
-                            // Returning here leaves users and the adapter unchanged and skips the
-                            // visibility and layoutHelper updates below.
-                            mPtrFrame.refreshComplete();
-                            return;
+                            // The rows stay as they are. pageIndex takes back the raise so a retry
+                            // or later pull does not ask past the end again, and the answer falls
+                            // through to the updates below so the list ends with the
+                            // no-more-records row.
+                            pageIndex--;
+                            hasMore = false;
+                            Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                        } else {
+                            users.addAll(userListData.getData().getList());
+                            hasMore = userListData.getData().getPageIndex() < userListData.getData().getPageCount();
                         }
-                        users.addAll(userListData.getData().getList());
                     }
 
                     // An empty list after a refresh hides the pull frame and shows the no-data
@@ -184,8 +214,8 @@
                     AppUtils.logout(this);
                 }
             }
-            // Both success and failure answers reach this point, apart from the early return
-            // above, so the spinner stops and the loading view gives way to content.
+            // Both success and failure answers reach this point, including an answer past the
+            // last page, so the spinner stops and the loading view gives way to content.
             mPtrFrame.refreshComplete();
             layoutHelper.showContent();
         }
@@ -201,19 +231,57 @@
     }
 
     /**
-     * Adapter over the activity's users list. It has one view type, so onCreateViewHolder always
-     * inflates the same row and onBindViewHolder can cast to VideoRecodeViewHolder.
+     * Adapter over the activity's users list. Record rows use TYPE_ITEM; once hasMore is false and
+     * there are rows, one TYPE_FOOTER row after the last record says there is nothing more.
      */
     class VideoRecodeAdapter extends RecyclerView.Adapter {
+
+        static final int TYPE_ITEM = 0;
+        static final int TYPE_FOOTER = 1;
+
+        /**
+         * Whether the closing no-more-records row is shown: only after the last page and only
+         * below at least one record, since an empty result shows the no-data view instead.
+         */
+        boolean showFooter() {
+            return !hasMore && users.size() > 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showFooter() && position == users.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((VideoRecodeViewHolder) holder, position);
+            // The footer's text is fixed when it is created, so only record rows need binding.
+            if (holder instanceof VideoRecodeViewHolder) {
+                bindItem((VideoRecodeViewHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return createFooterView();
+            }
             return createItemView(parent, viewType);
+        }
+
+        /**
+         * Builds the closing row in code: a centred grey line of NO_MORE_TEXT spanning the list
+         * width.
+         */
+        public FooterViewHolder createFooterView() {
+            TextView footer = new TextView(VideoRecodeActivity.this);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(12);
+            footer.setTextColor(Color.GRAY);
+            footer.setText(NO_MORE_TEXT);
+            return new FooterViewHolder(footer);
         }
 
         public VideoRecodeViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -277,9 +345,19 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows users directly, so it must match the list at the time of the
-            // last notify.
-            return users.size();
+            // The row count follows users directly, plus the closing row after the last page, so
+            // it must match the list and hasMore at the time of the last notify.
+            return users.size() + (showFooter() ? 1 : 0);
+        }
+
+        /**
+         * Holds the closing no-more-records row, which has no child views to look up.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         /**
